On the group post search screen, each new query throws away the results of the one before it. Someone who searches twice and wants to return to the first list has to type the first query again, because Back leaves the screen instead.

Back should step through the earlier results, most recent first, and leave the screen only from the first search. Submitting the query already on show should still load a fresh list, without adding an extra Back step. Since the search box may not match the results after going back, the screen title should show the query whose results are displayed.

Every submitted query ends in showSearchResult, which builds a PostResumeListFragment from gid and the query and puts it into R.id.fragment_container with replace. The transaction is committed without a back stack entry, so the fragment that was there is removed for good. The comment in that method says as much. With nothing recorded, Back has nothing to undo and most likely just closes the activity.

The fragment manager already offers what is needed: a replace that is added to the back stack can be reversed, and the replaced fragment instance comes back. I prefer that to keeping my own list of past queries and overriding the back handling. Such a list would need saving and restoring by hand, and it would build a new fragment on each step back instead of returning to the one the user left. The fragment manager saves its stack along with the fragments, so recreation of the activity is covered too.

The first search must not be recorded. If it were, Back from it would reveal an empty container before the screen closes. So I look up the current fragment with findFragmentById and call addToBackStack only when there is one. For the searches "java" and then "android", the present code leaves only the "android" fragment and an entry count of 0. With the new code the count is 0 after "java" and 1 after "android"; Back shows "java" again with the count at 0, and the next Back is no longer taken up by the stack.

A repeated query needs care. Today, submitting "android" twice builds a second fragment, which works as a reload, and I want to keep that. Simply skipping addToBackStack for the repeat would be wrong once the stack has entries: the recorded step knows only the older "android" fragment, so undoing it would bring "java" back while the newer "android" fragment stayed in the same container. Instead I pop the older step first and record the new one. Both operations are queued and run in order, so the replace acts on "java" and the count stays at 1. If the repeated query is the very first one, the stack is empty, nothing is popped and nothing is recorded, so the count stays at 0.

To recognise a repeat, I give each fragment its query as its tag. That is better than a field in the activity, because a field would have to follow every Back step and survive recreation, whereas the tag travels with the fragment and is saved with it.

The existing commitAllowingStateLoss tolerates a search arriving after the state was saved, but popBackStack throws in that situation. I therefore guard the pop with isStateSaved. In that rare case the repeat is stacked as an ordinary search, which costs one extra Back step but neither crashes nor mixes up the lists.

Going back raises a second question: which query do these results belong to? The search box probably still holds the last typed text, and I would rather not depend on setters of YYWSearchView that I have not checked. Activity.setTitle is certain to exist, so the title carries the query. It is set directly on submit, since the first search changes no back stack, and a back stack listener sets it from the tag after each step. Calling the same method once in onCreate restores the title after recreation, as the fragments are already back after super.onCreate. Before any search there is no fragment and the title is left alone. How prominently BaseActivity shows the title still has to be checked, as does whether it passes Back on to the default handling.

A test should submit "java", "android", "android" and expect an entry count of 1, then press Back and expect the fragment tagged "java", the title "java" and a count of 0. A second test should submit "java" twice and expect a new fragment instance with a count of 0. A third should recreate the activity after two searches and check that both the title and the Back step survive.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the posts of one group. The group id comes from the intent, and the search
  * view lives in the options menu. Each submitted query puts a new PostResumeListFragment, built
- * from the group id and the query, into the fragment container.
+ * from the group id and the query, into the fragment container. Back returns to the results of
+ * the earlier queries, and the title names the query whose results are shown.
  */
 package com.main.world.circle.activity;
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.main.common.component.base.BaseActivity;
 import com.main.common.view.YYWSearchView;
@@ -27,6 +31,14 @@
         super.onCreate(savedInstanceState);
         // Read once; every later search uses this same gid.
         gid = getIntent().getStringExtra("gid");
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showQueryInTitle();
+            }
+        });
+        // After a recreation the results are already back, so the title has to follow them.
+        showQueryInTitle();
     }
 
     @Override
@@ -49,13 +61,34 @@
     }
 
     private void showSearchResult(String query) {
-        // replace drops the fragment of the previous query. commitAllowingStateLoss lets the
-        // commit go through even after the state was saved, at the cost of that change possibly
-        // being lost.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        boolean repeated = current != null && query.equals(current.getTag());
+        boolean stacked = manager.getBackStackEntryCount() > 0;
+        if (repeated && stacked && !manager.isStateSaved()) {
+            // The new list takes over the back step of the older list for the same query.
+            // popBackStack would throw once the state was saved.
+            manager.popBackStack();
+        }
         PostResumeListFragment fragment = PostResumeListFragment.newInstance(gid, query);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        // The query doubles as the tag, so a restored fragment still tells what it shows.
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, query);
+        // The first search gets no back step, as undoing it would leave an empty screen.
+        if (current != null && (stacked || !repeated)) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the state was saved, at
+        // the cost of that change possibly being lost.
+        transaction.commitAllowingStateLoss();
+        setTitle(query);
+    }
+
+    private void showQueryInTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getTag() != null) {
+            setTitle(current.getTag());
+        }
     }
 
     public static void launch(Context context, String gid) {
